Every network method in `CompositionsRepository` carries its own copy of the request signing steps and its own `try`/`catch`. There are five copies, and two of them already differ in style, with fully qualified names and another variable name. A correction to the signing has to be repeated five times, and a missed copy would only show up as one failing request. Please restructure the class so that signing and exception handling are each written once, and each method states only its call and its failure result. Requests, return values, messages and printed stack traces must stay as they are.

The five network methods, `loadAccount`, `submitEssay`, `fetchRemoteTypes`, `getCompositions` and `getEnCompositionList`, all open the same way. Each creates a random UUID string, takes the current time in milliseconds as a string, and passes both to `SignUtil.getMd5Sign` between `BaseSetings.TSLVK` and `BaseSetings.appPacket`. Each then sends the three values as `params`, `timestamp` and `sign`. Around this, each has a `try` with a `catch (e: Exception)` that turns any exception into a fixed kind of result.

The cost of this is maintenance. The argument order of `getMd5Sign` matters, and all the arguments that I can identify here are strings, so the compiler would probably not notice two of them being swapped in one copy. Because every method also catches `Exception` and treats unsuccessful replies in its own way, a mistake in one copy would look like an ordinary failure of that one call: a null account, an empty type list or a failed submission.

The copies have already started to drift. Three of them use the short names and call the result `sign`. `getCompositions` and `getEnCompositionList` spell out `java.util.UUID`, `java.lang.System` and the full package of `SignUtil` and `BaseSetings`, and call the result `signsStr`. The behaviour is the same today, but a reader has to compare long lines to be sure of that, and a text search for one form misses the other.

What really varies between the methods is small: which service method is called, what is done with the reply, and what stands in for an exception. So I want one private function, `signedRequest`, that takes exactly those things. Its `request` lambda receives the signing values and produces the result, and its `onFailure` lambda maps the exception to the replacement result. Both return the same type `T`, so the function fits a nullable account, a `CompositionSubmitResult`, a list and a raw `XbkjWebResponse` without casts.

The three signing values travel together in a small private class, `RequestSignature`, with `uuid`, `timestamp` and `sign`. I prefer this to a lambda with three string parameters, because three adjacent strings are easy to mix up at each call. With named properties, `params = signature.uuid` is readable and a wrong pairing stands out. The instance is created by `newSignature` on every request, so each call still gets a fresh UUID and timestamp.

A smaller option would be to extract only the signing and leave the `try`/`catch` in each method. That removes the worst duplication, but every method would still have to remember to create the signature inside its own `try`. The position matters: today an exception thrown while signing is caught along with network exceptions. When `signedRequest` calls `request(newSignature())` inside its `try`, that property is guaranteed in one place.

Going further and moving the check of `success` into the shared function would be wrong. `loadAccount` turns an unsuccessful reply into null and `fetchRemoteTypes` turns it into an empty list, but `submitEssay` needs the server's error text, and the two list methods hand the raw response back for callers to inspect. Those are different contracts, so the handling of the reply stays in each lambda. I also leave `withContext(Dispatchers.IO)` in each method, so the dispatcher remains visible at the signature and the bodies keep their indentation.

The failure values have to be carried over exactly. `loadAccount` supplies null and `fetchRemoteTypes` supplies an empty list, both silently. `getCompositions` and `getEnCompositionList` print the stack trace and then supply null, so their `onFailure` lambdas still call `e.printStackTrace()`. I do not want to print in the shared function, because that would start producing traces for the three methods that are silent now.

`submitEssay` is the reason that `onFailure` receives the exception rather than being a plain default value. Suppose the service call throws an exception whose message is "timeout". The present `catch` returns `CompositionSubmitResult(false, "timeout")`, and the new lambda evaluates the same `e.message ?: "提交失败"` and returns the same result. If the message is null, both give `CompositionSubmitResult(false, "提交失败")`. A fixed default value would lose the first case.

The normal path of `submitEssay` is just as easy to follow. For a reply with `success` true and a blank `error`, `ifBlank` gives null, the fallback picks "提交成功", and the result is successful with that text. Those lines sit inside the `request` lambda unchanged, and only the arguments `timestamp`, `params` and `sign` come from `signature`. A reply with a non-blank `error` still passes that text through.

Evaluation order deserves a check, since `getCompositions` also reads the `UID` entry while building its arguments. At present the signature is computed first, then the service is obtained and the entry is read, all inside the `try`. With `signedRequest`, `newSignature()` runs before the lambda body, and the lambda body runs inside the shared `try`. So the order is the same, and an exception from the key-value read is still turned into null with a printed trace.

One existing trait I deliberately keep: `catch (e: Exception)` also catches a coroutine's `CancellationException`. Rethrowing it may be a sensible improvement, but it changes when failure results and traces are produced, and that is a separate decision. After this restructuring it would need a change in one function instead of five. The nullability of what `getMd5Sign` returns still has to be checked against its declaration, because `RequestSignature.sign` is a non-null `String`; for a signing function that is probably what it delivers.

Callers need no adjustment. `CompositionsViewModel` builds a `CompositionsRepository()` as its default `CompositionsDataSource`, and `CompositionSearchViewModel` calls `getEnCompositionList("", skip, keyword)`; the constructor and the public signatures do not move, and both helpers and the class are private. The opening comment of the file does need rewording, since it says that each network method does the signing itself, and it should now point to `signedRequest` and say that each method chooses its own failure value.

A test should pin down the contract that the restructuring must not disturb. With a fake service, it should confirm that each method sends a `sign` that matches the `params` and `timestamp` of the same request, and that two consecutive calls send different `params`. With a service that throws, it should expect null from `loadAccount` and from both list methods, and a failed `CompositionSubmitResult` carrying the exception's message, or "提交失败" when that message is null. Replacing the service behind `RetrofitBuilder` probably needs some test support, so at the least these cases are worth walking through in review.

@@ -1,8 +1,9 @@
 /*
  * Serves composition data by calling the remote service and caching the composition type list in
- * the KSettings key-value store. Each network method signs a fresh UUID and millisecond timestamp
- * with SignUtil and BaseSetings values and sends all three with the request. Exceptions become
- * null, an empty list or a failed result, so callers never see them. Composition types come from
+ * the KSettings key-value store. Each network method makes its call through signedRequest, which
+ * signs a fresh UUID and millisecond timestamp with SignUtil and BaseSetings values. The method
+ * sends all three with the request and chooses what replaces an exception: null, an empty list or
+ * a failed result, so callers never see exceptions. Composition types come from
  * the cache while it is non-empty and fresh; otherwise they come from the server, and a non-empty
  * fetched list is written back with its save time. Each suspend method runs on the IO dispatcher.
  */
@@ -58,33 +59,31 @@
     }
 
     override suspend fun loadAccount(): XUserAccount? = withContext(Dispatchers.IO) {
-        try {
-            val uuid = UUID.randomUUID().toString()
-            val ts = System.currentTimeMillis().toString()
-            val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, uuid, ts, BaseSetings.appPacket)
+        signedRequest(onFailure = { null }) { signature ->
             val response = RetrofitBuilder.getXService()
-                .getAccount(timestamp = ts, params = uuid, sign = sign).body()
+                .getAccount(timestamp = signature.timestamp, params = signature.uuid, sign = signature.sign)
+                .body()
             // Null covers an unsuccessful reply, a missing body and any thrown exception alike.
             if (response?.success == true) response.data else null
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun submitEssay(question: String): CompositionSubmitResult = withContext(Dispatchers.IO) {
-        try {
-            val uuid = UUID.randomUUID().toString()
-            val ts = System.currentTimeMillis().toString()
-            val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, uuid, ts, BaseSetings.appPacket)
+        signedRequest(
+            onFailure = { e -> CompositionSubmitResult(false, e.message ?: "提交失败") }
+        ) { signature ->
             val response = RetrofitBuilder.getXService()
-                .createComposition(question = question, timestamp = ts, params = uuid, sign = sign)
+                .createComposition(
+                    question = question,
+                    timestamp = signature.timestamp,
+                    params = signature.uuid,
+                    sign = signature.sign
+                )
                 .body()
             // ifBlank turns a blank server error into null, so the fallback picks the success or
             // failure text from the success flag instead.
             val message = response?.error?.ifBlank { null } ?: if (response?.success == true) "提交成功" else "提交失败"
             CompositionSubmitResult(response?.success == true, message)
-        } catch (e: Exception) {
-            CompositionSubmitResult(false, e.message ?: "提交失败")
         }
     }
 
@@ -102,16 +101,11 @@
     }
 
     private suspend fun fetchRemoteTypes(): List<CompositionType> = withContext(Dispatchers.IO) {
-        try {
-            val uuid = UUID.randomUUID().toString()
-            val ts = System.currentTimeMillis().toString()
-            val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, uuid, ts, BaseSetings.appPacket)
+        signedRequest(onFailure = { emptyList() }) { signature ->
             val response = RetrofitBuilder.getXService()
-                .getEnCompositionTypeList(timestamp = ts, params = uuid, sign = sign)
+                .getEnCompositionTypeList(timestamp = signature.timestamp, params = signature.uuid, sign = signature.sign)
                 .body()
             if (response?.success == true) response.data.orEmpty() else emptyList()
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -125,45 +119,69 @@
     }
 
     override suspend fun getCompositions(skip: Int): XbkjWebResponse<List<XComposition>>? = withContext(Dispatchers.IO) {
-        try {
-            val uuid = java.util.UUID.randomUUID().toString()
-            val ts = java.lang.System.currentTimeMillis().toString()
-            val signsStr = com.galnero.baselibrary.util.SignUtil.getMd5Sign(com.galnero.baselibrary.util.BaseSetings.TSLVK, uuid, ts, com.galnero.baselibrary.util.BaseSetings.appPacket)
+        signedRequest(
+            onFailure = { e ->
+                e.printStackTrace()
+                null
+            }
+        ) { signature ->
             // Returns the raw response, so callers must check success themselves. The user ID
             // comes from the key-value store's UID entry.
             RetrofitBuilder.getXService().getCompositions(
                 KSettings.kv.getString("UID", "").toString(),
                 skip,
-                app_code = com.galnero.baselibrary.util.BaseSetings.appPacket,
-                timestamp = ts, params = uuid, sign = signsStr
+                app_code = BaseSetings.appPacket,
+                timestamp = signature.timestamp, params = signature.uuid, sign = signature.sign
             ).body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     override suspend fun getEnCompositionList(typeId: String, skip: Int, keyword: String): XbkjWebResponse<List<EnComposition>>? = withContext(Dispatchers.IO) {
-        try {
-            val uuid = java.util.UUID.randomUUID().toString()
-            val ts = java.lang.System.currentTimeMillis().toString()
-            val signsStr = com.galnero.baselibrary.util.SignUtil.getMd5Sign(com.galnero.baselibrary.util.BaseSetings.TSLVK, uuid, ts, com.galnero.baselibrary.util.BaseSetings.appPacket)
+        signedRequest(
+            onFailure = { e ->
+                e.printStackTrace()
+                null
+            }
+        ) { signature ->
             // Same signing scheme as above. Null here means the call threw, not that the server
             // refused it.
             RetrofitBuilder.getXService().getEnCompositionList(
                 typeId,
                 keyword,
                 skip = skip,
-                app_code = com.galnero.baselibrary.util.BaseSetings.appPacket,
-                timestamp = ts,
-                params = uuid,
-                sign = signsStr
+                app_code = BaseSetings.appPacket,
+                timestamp = signature.timestamp,
+                params = signature.uuid,
+                sign = signature.sign
             ).body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
+
+    /**
+     * Runs one network call with a fresh signature. An exception from the signing or from the
+     * call itself goes to onFailure, whose value is returned instead.
+     */
+    private suspend fun <T> signedRequest(
+        onFailure: (Exception) -> T,
+        request: suspend (RequestSignature) -> T
+    ): T = try {
+        request(newSignature())
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
+    private fun newSignature(): RequestSignature {
+        val uuid = UUID.randomUUID().toString()
+        val timestamp = System.currentTimeMillis().toString()
+        val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, uuid, timestamp, BaseSetings.appPacket)
+        return RequestSignature(uuid, timestamp, sign)
+    }
+
+    /**
+     * The signing values of one request. The sign is computed from this uuid and timestamp, so
+     * all three must be sent together.
+     */
+    private class RequestSignature(val uuid: String, val timestamp: String, val sign: String)
 
     private companion object {
         // Cached composition types stay valid for ten days.
